The "My and person" test helpers repeat the same logic in several places. The walk over a screen's shown views is written out twice: once for finding a text and once for collecting every text. The climb from a tapped text up to its row or button is also written twice, with slightly different stopping rules. Waiting for a text on an activity looks up the window's root view by hand each time. These copies are drifting apart. Every test behaviour should stay as it is: the same texts found, the same rows and tap targets, the same failure messages. Finding a text should also work directly on an activity.

The support class has two recursive walks over a view tree that are nearly identical. `findText` returns null for a view that is not VISIBLE, tests the view itself, and then recurses into each child of a ViewGroup, returning the first hit. `collect` makes the same visibility check, appends the view's text if it is a non-empty TextView, and recurses into the children the same way. The only difference is what happens at each shown view, and in `findText` whether a result ends the walk early. Any future fix to the traversal has to be made twice, and it is easy to fix only one.

The same thing happens with climbing parents. `tapShown` starts at the found TextView and goes up while the view has no click listener, its parent is a View, and that parent is not an AdapterView. `rowOf` goes up while the parent is a View and is neither a RecyclerView nor an AbsListView. These are one loop with two knobs: whether a clickable view stops the climb, and which kinds of list parent stop it.

The third repetition is smaller. `waitForText` builds `activity.getWindow().getDecorView()` twice, once inside the Callable and once after the wait, and `texts(Activity)` spells out the same lookup. Some callers in the other tests also go to a dialog's decor view before calling `findText`. A `findText` that takes an Activity directly is the natural companion to the existing `texts(Activity)`.

For the tree walk, I want a single private pre-order traversal that takes a small callback. The callback gets each shown view and returns either null, meaning keep going, or a result, meaning stop. `findText` then becomes a callback that returns the view when it is a TextView holding the text. `texts` becomes a callback that appends the text to a StringBuilder and always returns null, so the walk covers the whole tree. The file is written with anonymous Callable classes rather than lambdas, so I will declare a tiny private generic interface for the callback and use anonymous classes in the same style. A `Void` visitor for the collecting case fits that style without inventing anything new.

I considered keeping `collect` and building `findText` on top of it, or the other way round, but neither works. `collect` never stops early, and `findText` has nothing to accumulate. A visitor that may answer non-null covers both with no flags. Another option is a method that returns a list of all shown views for callers to filter. That would allocate for every search and would lose the early exit that `findText` has today.

The order and visibility semantics must stay exactly as they are. Both present walks check the root's own visibility first, so an invisible view hides its whole branch. Both then handle the view itself before its children, and go through the children by index from 0 to `getChildCount() - 1`. The shared walk does the same: it returns null at once for a non-VISIBLE view, calls the visitor on the view, stops if that gives an answer, and otherwise recurses into the children in index order, stopping at the first non-null answer. For `texts` the visitor always answers null, so every shown TextView is appended, parent before children, just as `collect` did. For `findText` the first match in pre-order is returned, just as before.

Here is a concrete tree. A decor view holds a LinearLayout set to GONE that contains a TextView "a", followed by a visible TextView "b". Today `texts` gives "b\n" and `findText(root, "a")` gives null, because the GONE layout is skipped before its child is reached. With the shared walk the LinearLayout also answers null before its visitor runs, so `texts` still gives "b\n" and `findText` still gives null. Looking for "b" returns that TextView under both versions.

For climbing I want one private helper. It takes the starting view, a boolean saying whether a view with click listeners ends the climb, and the list classes under which it must stop. Its loop condition is that either clicks are not asked for or the current view has no listeners, that the parent is a View, and that the parent is not an instance of any given class. With clicks asked for and AdapterView as the only class, this is exactly the present condition in `tapShown`. With clicks not asked for and RecyclerView and AbsListView as the classes, the first clause is always true and the rest is exactly the condition in `rowOf`. A small `isAny` check using `Class.isInstance` keeps the condition readable. AbsListView is itself an AdapterView, but each caller keeps its own list of classes, so that overlap changes nothing.

Take a TextView inside a LinearLayout that is a row of a RecyclerView. Today `rowOf` goes from the TextView to the LinearLayout and stops, because the LinearLayout's parent is the RecyclerView. It returns the LinearLayout. The helper, called with those two classes, returns the same LinearLayout. Now say the same LinearLayout has a click listener and `tapShown` found the TextView. Today the climb stops at the LinearLayout because it has listeners, and the tap goes there. The helper called with clicks asked for stops there too. If nothing up to a ListView has listeners, both versions end at the row just under the ListView, which is an AdapterView. `tapShown` then still falls back to tapping the TextView itself, because that check on `target.hasOnClickListeners()` stays after the climb.

For the activity case I add `findText(Activity, String)` next to `texts(Activity)`, and `waitForText` uses it both in its condition and in its final lookup. The overload cannot be confused with `findText(View, String)` because neither Activity nor View is a subtype of the other. Every existing call that passes a View, including a dialog's decor view as the edit-profile test does, still resolves to the View version. The AssertionError in `waitForText` keeps its exact message and its dump of `texts(activity)`.

Nothing outside these helpers changes. `tap`, `tapText`, `clickOpens` and `follow` keep their idling, and `shownDialog` keeps calling `findText` on a View. `rowOf` and `tapShown` keep their signatures. `collect` was private, so swapping it for the shared walk breaks no caller. The new interface and helpers are private as well. The only new entry point the other tests can reach is the activity overload of `findText`, which adds a convenience and takes nothing away.

One edge case is a null answer from `getText()`. Neither the present code nor the new code guards against it, and a TextView returns an empty text rather than null, so the two behave the same. Another is a root that is not a ViewGroup. The walk then visits just that view, as both present methods do. A third is a tree with no match: the walk falls through and returns null, as `findText` does now.

Any test of this has to pin the unchanged outcomes. The view-history test asserting that some text is absent from `texts(history)` should still pass. The meet test picks a row with `rowOf(findText(...))`, so its row must be the same child of the list. `tapShown` on a reply in the posts test must still reach the same clickable parent. A useful extra check is a tree with a GONE branch that holds a matching text: the match must not be found, and its text must not appear in `texts`.

@@ -161,8 +161,16 @@
 
     /** Every visible text of the view tree, joined by newlines. */
     static String texts(View view) {
-        StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        final StringBuilder sb = new StringBuilder();
+        walk(view, new Visitor<Void>() {
+            @Override
+            public Void visit(View shown) {
+                if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                    sb.append(((TextView) shown).getText()).append('\n');
+                }
+                return null;
+            }
+        });
         return sb.toString();
     }
 
@@ -171,23 +179,19 @@
     }
 
     /** The first visible TextView whose text holds the given text, or null. */
-    static TextView findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    static TextView findText(View view, final String text) {
+        return walk(view, new Visitor<TextView>() {
+            @Override
+            public TextView visit(View shown) {
+                return shown instanceof TextView && ((TextView) shown).getText().toString().contains(text)
+                        ? (TextView) shown : null;
+            }
+        });
+    }
+
+    /** The first visible TextView on the activity's screen whose text holds the given text, or null. */
+    static TextView findText(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text);
     }
 
     /** The liker likes the liked user on the dating page (meet/choice keeps it so). */
@@ -212,24 +216,14 @@
     /** Waits for a shown text holding the words, then taps it, or the row or button holding it. */
     static void tapShown(Activity activity, String words) throws Exception {
         TextView shown = waitForText(activity, words);
-        View target = shown;
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View
-                && !(target.getParent() instanceof android.widget.AdapterView)) {
-            target = (View) target.getParent();
-        }
+        View target = climb(shown, true, android.widget.AdapterView.class);
         UserInput.reachable(shown);
         tap(target.hasOnClickListeners() ? target : shown);
     }
 
     /** The list row (a RecyclerView/ListView child) that holds the view. */
     static View rowOf(View view) {
-        View row = view;
-        while (row.getParent() instanceof View
-                && !(row.getParent() instanceof android.support.v7.widget.RecyclerView)
-                && !(row.getParent() instanceof android.widget.AbsListView)) {
-            row = (View) row.getParent();
-        }
-        return row;
+        return climb(view, false, android.support.v7.widget.RecyclerView.class, android.widget.AbsListView.class);
     }
 
     /** A finger's touch (down, up, ...) at x, y of the view. */
@@ -255,10 +249,10 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return findText(activity.getWindow().getDecorView(), text) != null;
+                return findText(activity, text) != null;
             }
         });
-        TextView view = findText(activity.getWindow().getDecorView(), text);
+        TextView view = findText(activity, text);
         if (view == null) {
             throw new AssertionError("no text \"" + text + "\" on " + activity.getClass().getSimpleName()
                     + ":\n" + texts(activity));
@@ -266,18 +260,48 @@
         return view;
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** Something done to each shown view of a tree; a non-null answer stops the walk. */
+    private interface Visitor<R> {
+        R visit(View view);
+    }
+
+    /** Visits the view and, depth first, its shown children; an invisible view hides its whole branch. */
+    private static <R> R walk(View view, Visitor<R> visitor) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+            return null;
+        }
+        R found = visitor.visit(view);
+        if (found != null) {
+            return found;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), sb);
-            }
-        }
+                found = walk(group.getChildAt(i), visitor);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Climbs from the view to its parents: stops at a clickable one (if asked), at the top, or under a list of the given kinds. */
+    private static View climb(View view, boolean toClickable, Class<?>... lists) {
+        View at = view;
+        while (!(toClickable && at.hasOnClickListeners()) && at.getParent() instanceof View
+                && !isAny(at.getParent(), lists)) {
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    private static boolean isAny(Object object, Class<?>[] kinds) {
+        for (Class<?> kind : kinds) {
+            if (kind.isInstance(object)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
